When a token request is cancelled instead of failing, the token continuation does not pass that on. A cancelled task has no exception, and the continuation hands that missing exception to the tasks library as if it were a failure. The task the caller gets back then fails with a NullPointerException from inside the library, which hides the fact that the request was cancelled and looks like a programming error. A cancelled request should come back as a cancelled task. Failed requests should keep carrying their own exception, and successful ones should be unaffected.

The end of then() has two outcomes for a request that was not abandoned. If the task succeeded, it wraps the GetTokenResult's token string in Tasks.forResult. Every other case goes to Tasks.forException(task.getException()). The comment above that line says failures carry the original exception on unchanged. That holds only when there is an original exception to carry.

A Task that is complete but not successful is in one of two states: failed or cancelled. For a failed task, getException() returns the cause. For a cancelled task, it returns null. The present code does not tell these apart. Tasks.forException insists on a non-null exception, so a cancelled request turns the last line of then() into a NullPointerException thrown from inside the tasks library, not into a task.

That exception does not escape to the caller as a crash. FirebaseTokenSource.getToken installs this object through task.continueWithTask(Executors.DIRECT_EXECUTOR, ...). continueWithTask catches an exception thrown by its continuation and fails the task it returns with that exception. So whoever asked for a token gets a task that failed with a NullPointerException. Nothing in it says the request was cancelled. The stack trace points into the library's argument checking, not at anything the caller did.

This matters for two reasons. First, code further up may well want to treat cancellation differently from a real authentication failure, for example by staying quiet instead of reporting an error, and today it cannot, because cancellation is disguised as a failure. Second, a NullPointerException is what people look for when hunting bugs, so a legitimate cancellation looks like a defect in the token code. The comment promising that the original outcome is carried on unchanged is also false for this case.

The code suggests two fixes. One is to keep the request failed but give it a meaningful exception, for instance a java.util.concurrent.CancellationException with a message saying the token request was cancelled. The other is to pass the cancellation on as a cancellation, by returning Tasks.forCanceled() when task.isCanceled() is true.

I prefer the second. The comment on this branch already states the rule this method follows for failures: the outcome goes through untouched, with the same exception object and no rewrapping. Cancellation under the same rule means the caller's task ends up cancelled. continueWithTask makes its own task cancelled when the task returned by the continuation is cancelled, so Tasks.forCanceled() is all that is needed. Inventing an exception would add a type and a message the rest of the program has never seen, and callers that check isCanceled() would still miss it. Tasks.forCanceled() belongs to the tasks library the file already imports through Tasks, so no new import is needed.

I also considered a generic guard on getException() being null. It would catch the same case, but it would still need a fallback outcome. It would also hide which situation it is handling. task.isCanceled() names the case exactly. A task that failed always has an exception, so cancellation is the only state that reaches this line with a null exception.

The new check goes after the success branch and immediately before the call to Tasks.forException. isSuccessful() is false for a cancelled task, so putting the check before or after the success branch changes nothing for successful requests. Putting it after keeps the success path first, as it reads today, and keeps the new branch next to the line it protects. It stays inside the same block as the rest of the outcome handling, so it runs under the same conditions as the lines around it.

Take a request whose task was cancelled, with the counter still current. Today, isSuccessful() is false and getException() is null. Tasks.forException(null) throws a NullPointerException, and the task returned to the caller fails with it: isCanceled() is false and getException() is that NullPointerException. With the change, isCanceled() is true and then() returns Tasks.forCanceled(). The caller's task is cancelled: isCanceled() is true, isSuccessful() is false and getException() is null.

Now take a request that failed with some exception E. Both before and after, isSuccessful() is false. Under the new lines, isCanceled() is also false, so control reaches Tasks.forException(E) exactly as before, and the caller's task fails with that same E. A successful request returns at the success branch before the new check, so it still yields the token string.

The null-result case on success is separate and I am leaving it alone. The comment there says a null GetTokenResult fails the returned task with a NullPointerException through Objects.requireNonNull, and that is stated behaviour, not an accident of argument checking. A successful result whose token string is null also still goes through Tasks.forResult unchanged.

Callers will notice one thing. A cancelled token request used to show up as a failed task with a NullPointerException, and now it shows up as a cancelled task. Code that calls getResult() on it now gets a CancellationException where it used to get the NullPointerException wrapped in the library's execution exception. Code that only checks isSuccessful() and then reads getException() now reads null. The code that consumes getToken's task probably has to be checked for the second pattern. Still, a caller that reads a null exception off a cancelled task is now in the library's normal contract, not in an accident of this class.

The comments need matching updates. The header paragraph that describes then() gains a clause saying that failed or cancelled token requests come out in the same state. The branch gets a short comment explaining why cancellation is handled before Tasks.forException: a cancelled task has no exception to pass on, and that call rejects null. The existing comment about failures carrying their original exception is true again once cancellation is split off, so it stays as it is.

A test should build this object for a token source whose counter matches the captured id, and call then() with an already-cancelled task, for instance one from Tasks.forCanceled(). It should assert that the returned task is complete and cancelled, not failed, and that it carries no NullPointerException. A second case should pass a task failed with a specific exception and assert that the returned task fails with that same instance. A third should confirm that a successful GetTokenResult still yields its token string, so the success path is pinned as unaffected.

@@ -2,7 +2,8 @@
  * Holds a target and an int id and runs one of four deferred operations on them, chosen by which
  * interface method the caller invokes. Each method casts target to the type it needs, so calling
  * one on an action built for another target throws ClassCastException. then() is the token
- * continuation built by FirebaseTokenSource.getToken with the counter it captured; apply() decodes
+ * continuation built by FirebaseTokenSource.getToken with the counter it captured, and it passes a
+ * failed or cancelled token request on in the same state; apply() decodes
  * a cursor row through an SQLiteMutationQueue; get() rejects a mutation batch in a LocalStore;
  * perform() navigates from a View by action or destination id.
  */
@@ -138,6 +139,12 @@
                 // fails the returned task with NullPointerException.
                 return Tasks.forResult(Objects.requireNonNull((GetTokenResult) task.getResult()).getToken());
             }
+            // A cancelled request has no exception to pass on (getException() is null) and
+            // Tasks.forException rejects null, so the cancellation itself is passed on and the
+            // returned task ends cancelled too.
+            if (task.isCanceled()) {
+                return Tasks.forCanceled();
+            }
             // Failures carry the original exception on unchanged.
             return Tasks.forException(task.getException());
         }
